The toggle view only offers a method per direction, so a screen holding a boolean setting has to branch to pick one, and a screen that wants to flip it must read the state first. It also tells screen readers nothing useful: it is announced as a plain layout that may be selected, never as a switch that is on or off. Make it follow the platform's Checkable contract and have accessibility services see it as a switch with the right checked state, including when that state changes. Existing method names, isSelected() and the visuals must keep working as they do now.

The view holds its state in the public `selected` field, and two methods move it. `collapse()` clears the selected mark on `ivBack`, hides `ivOpen`, shows `ivClose` and stores false. `expand()` does the mirror image and stores true. The comment further down says that the screens also use other names, each on-name calling `expand()` and each off-name calling `collapse()`. So every way in has its direction fixed, and no method takes the wanted state as a value.

That is awkward because settings arrive as booleans. The message settings screens already branch by hand, with `if (bool) sv.deselect();` in one and an `else svNum.select();` in another, and the conversation settings screen negates `isSelected()` to work out the next value. Those lines are fine as they stand, but they show the operation that the view lacks: take this boolean, or flip.

The second gap is accessibility. The class extends `RelativeLayout` and overrides `isSelected()`, so the platform's default node information carries the layout class name and a selected flag that follows the toggle. It never says that the view is checkable. To a screen reader this is a layout that is sometimes selected, which is the vocabulary for a list row or a tab. The on or off meaning exists only in the pictures.

Both gaps have the same root: the view is a two-state control that never declares itself as one. The platform has a contract for exactly this, `Checkable`, with `isChecked()`, `setChecked(boolean)` and `toggle()`. I implement it instead of inventing a boolean method under another name, because the class already has plenty of names and a standard one needs no explanation. The mapping has to be written down once: checked means expanded. I put that in the class comment.

I consider extending `CompoundButton` or replacing the view with a real `Switch`. Either would bring the semantics for free, but this is a composite of three images inflated into a layout, and screens hold it as a `SelectView`. Changing the superclass would disturb its drawing and probably the layout it inflates. Adding an interface and a few overrides leaves all of that alone.

`setChecked` goes through `expand()` and `collapse()` and does not touch the images itself, so the existing entry points remain the route for every change. `toggle()` is then `setChecked(!selected)`. `isChecked()` returns the same field as `isSelected()`, so the two cannot disagree. I do not override `setSelected`: a parent layout passes its own selected flag down to its children, and a highlighted row must not flip a user's setting.

For accessibility I need three overrides. `getAccessibilityClassName()` returns the name of `Switch`, so the role is right on platform versions that consult that method. `onInitializeAccessibilityNodeInfo` calls super and then sets checkable to true and checked to `selected`. `onInitializeAccessibilityEvent` does the same for the checked flag on events, so a click event sent after a listener has flipped the view carries the new state.

A service also has to learn about a change made from code, for instance when a server reply puts a setting back. That calls for an event at the moment the state moves, and sending it from both `expand()` and `collapse()` would duplicate the comparison as well as the image handling. I fold the two bodies into one private method that takes the target state, updates the three images in the same order as today, stores the field and sends a content-changed event if the value really differs. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing.

The comparison is taken before the field is written, and it guards only the event, not the image updates. If I returned early on an equal state, the initial collapse could be skipped, since the field already starts as false, and the icons would keep whatever visibility the layout gives them. It would also break a caller that assigns the public field and then calls `expand()` to bring the images in line. As I write it, every call still sets all three images, exactly as today, and the initial collapse sends no event because false equals false.

Take a view that has just been expanded. Under the present lines `isSelected()` is true, and its node information has class name `android.widget.RelativeLayout`, selected true, checkable false and checked false. Under the new lines `isSelected()` is still true and selected is still true, but the class name is `android.widget.Switch`, checkable is true and checked is true. After `collapse()`, checkable stays true while selected and checked are both false.

For the boolean path, start from a collapsed view and call `setChecked(true)`. It reaches `expand()`, so `ivOpen` is visible, `ivClose` is gone, `ivBack` is selected and one content-changed event is sent. A second `setChecked(true)` sets the same image states and sends nothing. `toggle()` then collapses the view and sends one more event. Today the same sequence can only be spelled as `expand()`, `expand()`, `collapse()` or the other names that call them, and the view itself announces none of it.

I leave the selected flag in the node information. Some readers may speak both words for an expanded view, which is slightly wordy, but clearing the flag would take away something that services and interface tests can read today. I also do not save the checked state across activity recreation. Restoring it could overwrite the value that a screen has just loaded from its settings, and that decision belongs to the screens.

Two limits remain. The `selected` field is public, so a direct assignment still bypasses the images and the event; I say so beside the field and do not narrow its access, because other code may use it. And a screen reader focuses the view only if it is clickable or otherwise marked important. The screens probably attach click listeners to it, but any row that handles the click on its parent still has to be checked, as does whether the view has a spoken label there.

A test should pin down that `setChecked` with each value gives the same image states as `expand()` and `collapse()`, that `toggle()` twice returns to the start, and that `isChecked()` equals `isSelected()` after every existing name. It should also fill an `AccessibilityNodeInfo` in both states and check the class name, checkable and checked. A last case counts events on an attached, visible view with accessibility enabled, filtered to those whose source is this view: a repeated `expand()` must produce a single one.

@@ -4,6 +4,9 @@
  * selected field holds the state and backs isSelected(), so the view reports the toggle rather
  * than the View's own selected flag. init() always starts collapsed. A size from setBtSize is
  * applied to both icons only in a runnable posted during init().
+ *
+ * The view is Checkable, where checked means expanded. Accessibility services see it as a switch
+ * whose checked state follows the selected field.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -11,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +28,10 @@
 
 import net.torrilor.csdnplus.R;
 
-public class SelectView extends RelativeLayout {
+public class SelectView extends RelativeLayout implements Checkable {
 
+    // True while expanded. Assigning it directly updates neither the images nor accessibility
+    // services, so change the state through the methods below.
     public boolean selected = false;
 
     @BindView(R.id.iv_back)
@@ -77,17 +86,25 @@
     }
 
     public void collapse() {
-        ivBack.setSelected(false);
-        ivOpen.setVisibility(GONE);
-        ivClose.setVisibility(VISIBLE);
-        selected = false;
+        applyState(false);
     }
 
     public void expand() {
-        ivBack.setSelected(true);
-        ivOpen.setVisibility(VISIBLE);
-        ivClose.setVisibility(GONE);
-        selected = true;
+        applyState(true);
+    }
+
+    private void applyState(boolean expanded) {
+        boolean changed = selected != expanded;
+        // The images are set even when the state is unchanged: init() relies on it for the first
+        // collapse, when selected is already false.
+        ivBack.setSelected(expanded);
+        ivOpen.setVisibility(expanded ? VISIBLE : GONE);
+        ivClose.setVisibility(expanded ? GONE : VISIBLE);
+        selected = expanded;
+        if (changed) {
+            // Does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -95,12 +112,32 @@
         return selected;
     }
 
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
     public void setBtSize(float btSize) {
         this.btSize = btSize;
     }
 
     // The screens switch this view by these names too: each on-name calls expand(), each
-    // off-name collapse().
+    // off-name collapse(). A caller that holds the wanted state as a boolean can pass it to
+    // setChecked() instead.
 
     public void select() {
         expand();
@@ -129,4 +166,24 @@
     public void switchOff() {
         collapse();
     }
+
+    // Accessibility: present the view as a switch, not as a plain layout.
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
 }
